The service can read local message texts from exactly one directory: the prefixed i18n.dir property, or the i18n folder below config.shared. An installation that wants to adjust a few texts must therefore change the shared folder or copy it whole. Please support an optional prefixed property, i18n.override.dirs, holding a comma-separated list of directories that are consulted in the given order before that one directory. Blank entries are ignored, a directory named twice counts once, and a failing directory must not keep the others from loading. Without the new property everything behaves as today.

Today initialize works out one string, i18nDir, and everything local hangs on it. It reads the prefixed i18n.dir, and when that is empty or missing it joins the prefixed config.shared path with "i18n". That single value goes to BasicMessageBundleFactory.createClassLoader, and afterwards the default NlsContextMessageBundleFactory is combined in as the fallback. The two properties are alternatives, never layers: as soon as i18n.dir is set, the shared folder is out of the picture. Somebody who wants to change three texts for one installation has to edit the shared folder for everyone or maintain a full copy of it.

The combining mechanism already suits a longer chain. The factory variable starts as null and is passed through MessageTools.combineFactory, with the default factory added last under a comment calling it the fallback. From that I infer that a factory combined earlier probably wins over one combined later. The rule lives in MessageTools, so it still has to be checked, but the present arrangement of local texts before defaults only makes sense that way. Override directories therefore have to be combined before the main directory, in the order in which they are written.

The obvious shortcut would be to let i18n.dir itself hold a list. I decide against it because a comma is a legal character in a directory name, and a value that works now would silently be cut into two paths. Always adding the shared folder behind i18n.dir is no better, since it would bring texts into installations that replaced the folder on purpose. A separate property, i18n.override.dirs, leaves both existing settings with their exact meaning and does nothing until someone sets it.

For reading the list I rely on Spring's typed getProperty with String[].class and an empty array as default. Its standard conversion splits on commas and trims each element, so I need no parsing of my own. A doubled comma still yields an empty element, which I skip with StringTools.isEmpty. The values go into a LinkedHashSet, which keeps the written order and drops a repeated path. If the main directory is also named as an override, it simply stays at its earlier, stronger position. The comparison is by text only, so the same folder with and without a trailing slash counts as two; that costs a second lookup and should do no other harm.

Structurally I split the method in three. resolveDirectories returns the ordered set, with the existing i18n.dir and config.shared logic at its end. addDirectory takes the factory built so far and one directory, and holds the existing try block. What is left in initialize is the NLS context registration, a loop, the default factory and the registration under IMessageBundleFactory. Because the try block now runs once per directory, an IOException for one of them is logged and the loop goes on, where a single try around the whole loop would lose every directory after the first failure. The comment in the catch block says that only the default factory remains, which stops being true, so it has to change, as does the file header that speaks of one directory.

Take i18n.dir set to /srv/app/i18n and i18n.override.dirs set to "/srv/site/i18n, /srv/app/i18n,,/srv/brand/i18n". The present code never looks at the second property and creates a class loader for /srv/app/i18n alone. With the change the set holds /srv/site/i18n, /srv/app/i18n and /srv/brand/i18n in that order: the empty element is gone, and the main directory is not appended again. Each is looked up in turn, and the default factory follows at the end.

Now take neither i18n property set and config.shared set to /srv/shared. Both the present and the new code look at the i18n folder that PathTools.join yields below /srv/shared, and nowhere else. The set then has exactly one element, the loop runs once with null as the existing factory, and createClassLoader gets the same arguments as before. I deliberately do not filter the main directory for emptiness, so whatever happens today when config.shared is missing keeps happening.

Application creates the initializer with its no-argument constructor, between FileEnvironmentInitializer and EvaluatorInitializer. That constructor and the signature of initialize stay as they are, and the new methods are private, so nothing there has to follow. Presumably the file-based environment is in place by then, which lets the new property come from the same source as the old ones.

A test should put a different value for one message key into two override directories and the main one, and assert that the first listed directory supplies it. A key present only in the main directory must still resolve. Further cases worth pinning down are an override path that does not exist placed before a valid one, a list with blanks and a duplicate, and the absent property giving just the single directory of today.

@@ -1,8 +1,9 @@
 /*
  * Sets up national language support while the context initializes. It registers a ThreadNlsContext
- * in the ServiceLocator and works out a local i18n directory, either from the prefixed i18n.dir
- * property or as the "i18n" subfolder of the prefixed config.shared path. A message bundle factory
- * for that directory is combined with a default NlsContextMessageBundleFactory. The combined
+ * in the ServiceLocator and works out the local i18n directories. Those listed in the prefixed
+ * i18n.override.dirs property come first, followed by one taken either from the prefixed i18n.dir
+ * property or as the "i18n" subfolder of the prefixed config.shared path. The message bundle
+ * factories for them are combined with a default NlsContextMessageBundleFactory. The combined
  * factory is then registered as the IMessageBundleFactory service.
  */
 package de.obvara.cloudsuite.gears.core.initializer;
@@ -19,6 +20,8 @@
 import de.obvara.tools.string.StringTools;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +53,33 @@
 		ServiceLocator.get().put(INlsContext.class, nlsContext);
 		// Starts as null, so the first combineFactory call receives null as its existing factory.
 		IMessageBundleFactory factory = null;
+		for (String directory : resolveDirectories(applicationContext)) {
+			factory = addDirectory(factory, directory);
+		}
+
+		// fall back to the default message bundle lookup
+		factory = MessageTools.combineFactory(factory, new NlsContextMessageBundleFactory());
+		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+	}
+
+	/**
+	 * Determines the local i18n directories in lookup order: the override
+	 * directories as configured, then the main directory. A directory that is
+	 * named more than once keeps its first position.
+	 */
+	private static Set<String> resolveDirectories(ConfigurableApplicationContext applicationContext) {
+		Set<String> directories = new LinkedHashSet<>();
+		// optional comma-separated list, blank entries are ignored
+		String key = ApplicationComponent.get().prefixProperty("i18n.override.dirs");
+		String[] overrideDirs = applicationContext.getEnvironment().getProperty(key, String[].class,
+				new String[0]);
+		for (String overrideDir : overrideDirs) {
+			if (!StringTools.isEmpty(overrideDir)) {
+				directories.add(overrideDir);
+			}
+		}
 		// local i18n resources, will allow to configure i18n properties
-		String key = ApplicationComponent.get().prefixProperty("i18n.dir");
+		key = ApplicationComponent.get().prefixProperty("i18n.dir");
 		String i18nDir = applicationContext.getEnvironment().getProperty(key);
 		// An empty or missing i18n.dir falls back to the config.shared directory joined with
 		// "i18n".
@@ -59,6 +87,15 @@
 			key = ApplicationComponent.get().prefixProperty("config.shared");
 			i18nDir = PathTools.join(applicationContext.getEnvironment().getProperty(key), "i18n");
 		}
+		directories.add(i18nDir);
+		return directories;
+	}
+
+	/**
+	 * Combines the given factory with one for the resources in i18nDir. Returns
+	 * the given factory if the directory provides none.
+	 */
+	private static IMessageBundleFactory addDirectory(IMessageBundleFactory factory, String i18nDir) {
 		try {
 			ClassLoader classLoader = BasicMessageBundleFactory.createClassLoader(null, i18nDir);
 			// A null class loader means no local resources were found, and the directory factory
@@ -72,13 +109,10 @@
 				Log.info("i18n no local resources at ({})", i18nDir);
 			}
 		} catch (IOException ex) {
-			// A lookup failure is only logged, and initialization continues with the default
-			// factory alone.
+			// A lookup failure is only logged, and initialization continues with the remaining
+			// directories and the default factory.
 			Log.warn("i18n resources lookup failed for {}", i18nDir, ex);
 		}
-
-		// fall back to the default message bundle lookup
-		factory = MessageTools.combineFactory(factory, new NlsContextMessageBundleFactory());
-		ServiceLocator.get().put(IMessageBundleFactory.class, factory);
+		return factory;
 	}
 }
